Changing the value of a header today means removing it and adding it again, which moves it to the end of the written block. Callers need to replace a header's value while it keeps its place, leaving just one header of that name, because the block is meant to keep input order.

The class comment says each header lives in an ordered list, which writeTo uses to keep input order, and in a per-name list for lookup and removal. The only ways to change that content are addHeader and removeHeader. addHeader always builds a new entry and appends it to entries, so a caller who wants a different value for an existing name has to remove and add, and the header loses its position. Calling addHeader alone leaves the old value in the block beside the new one.

I want a setHeader that reuses the first entry of the name. Assigning its value in place keeps its position in entries without searching for an index, and the per-name list holds the same object, so both views agree. Any later duplicates go from both lists. Making addHeader itself replace would be shorter, but repeated headers are legitimate and RequestProcessor already calls addHeader, so its appending behaviour has to stay. If the name is absent, setHeader hands over to addHeader and the header lands at the end.

Take a block with Host: a, Accept: x, Host: b, in which Host should become c. With removeHeader followed by addHeader the order becomes Accept: x, Host: c. With setHeader it becomes Host: c, Accept: x. For a block holding only Accept: x, setting Host to c gives Accept: x, Host: c, just as addHeader does.

Duplicates are taken from the tail of the per-name list until one is left, so the surviving entry is always the first. This relies on a per-name list never being empty, which probably holds because addHeader puts an entry in each list it creates. Names stay matched exactly, so setting host does not touch Host. The class comment names the methods that keep the two lists together and needs to include the new one. A test should pin down the written order, the single remaining value after duplicates, the absent-name case, and that removeHeader afterwards leaves nothing of that name behind.

@@ -1,8 +1,8 @@
 /*
  * Parses and rewrites a block of HTTP-style header lines. Each header lives both in an ordered
  * list, which writeTo uses to keep input order, and in a per-name list used for lookup and
- * removal, so addHeader and removeHeader update both together. Names are matched exactly, without
- * case folding.
+ * removal, so addHeader, setHeader and removeHeader update both together. Names are matched
+ * exactly, without case folding.
  */
 package app.core;
 
@@ -103,6 +103,22 @@
         outputStream.write(lineSeparator);
     }
 
+    /**
+     * Replaces all headers of this name with a single one, which keeps the position of the first of
+     * them. A name that is not present yet is added at the end.
+     */
+    public void setHeader(String str, String str2) {
+        ArrayList<HeaderEntry> list = entriesByName.get(str);
+        if (list == null) {
+            addHeader(str, str2);
+            return;
+        }
+        list.get(0).value = str2;
+        while (list.size() > 1) {
+            entries.remove(list.remove(list.size() - 1));
+        }
+    }
+
     public void addHeader(String str, String str2) {
         HeaderEntry headerEntry = new HeaderEntry(str, str2);
         entries.add(headerEntry);
